Sessions pile up in the session directory for good: every run writes another JSON file, and the only way to get rid of old ones is to delete them one id at a time. There should be a way to clear out old sessions in one call, keeping only a chosen number of the newest ones as ordered by the session list. It should also be possible to name one session that must survive regardless, such as the one currently in use. Index, cron and memory files must never be touched, and the caller should learn which ids were removed.

The store keeps one pretty-printed JSON file per session in its directory. `list()` collects every `.json` file except `index.json`, `cron.json` and the memory file, cuts off the suffix and sorts the names in reverse lexicographic order. `latest()` takes the first of those. Besides that, the store only offers `dir`, `ensureDir`, `save`, `load` and `delete`, and `delete` takes a single id. Nothing ever removes a session on its own, so the directory only grows. A caller that wants to trim it has to call `list()`, decide what to keep and call `delete` in a loop. That is exactly the pattern the command-line entry point already comes close to, since it lists sessions and deletes one by id. The retention decision belongs in the store, because the store is what knows which files count as sessions and in which order they rank.

I want a new public method `prune(int keep, String keepId)`. It walks `list()` in its existing order, keeps the first `keep` names, and deletes the rest. The one name that matches `keepId`, if that is not null, is never deleted and does not count toward `keep`. It returns the names it actually removed, in list order, so a caller can report them. A negative `keep` makes no sense, so it throws an `IllegalArgumentException` instead of quietly treating it as zero.

Building on `list()` rather than scanning the directory a second time is deliberate. The exclusion of `index.json`, `cron.json` and the memory file lives there, and so does the ordering that `latest()` relies on. If prune had its own filter, the two could drift apart, and prune might one day delete the memory file. Reusing `list()` guarantees that prune only ever sees what the rest of the store treats as a session. It also guarantees that "newest" means the same thing for `latest()` and for prune. With timestamp-style ids like 20260102-090000, that is the chronological order.

There is one subtlety in the names. `list()` returns sanitised file names, not the ids stored inside the files. Prune hands those names back into the path mapping to delete them. That only works because sanitising is idempotent: a name that already consists solely of letters, digits, underscore, dot and hyphen passes through the replacement unchanged, so it resolves to the same file. To make this explicit, and to compare `keepId` the same way, I pull the replacement out of `fileFor` into a private static `safeName`. `fileFor` then just appends `.json` to its result. The behaviour of `save`, `load` and `delete` stays identical, since they still go through `fileFor`.

The comparison with `keepId` must use the sanitised form, because the list holds sanitised names. Suppose a caller passes the id `a/b` of its current session. The file is `a_b.json`, and `list()` yields `a_b`. Comparing the raw `a/b` against the list would never match, and the current session could be pruned. Sanitising `keepId` first gives `a_b`, which matches. A known consequence of the collision that the existing comment already warns about is that `a:b` would spare the same file. That is consistent with how the store has always mapped ids, so I leave it alone.

A worked example: the directory holds 20260101-120000.json, 20260102-090000.json, 20260103-080000.json and index.json. Today `list()` gives [20260103-080000, 20260102-090000, 20260101-120000], and nothing removes anything. With `prune(1, null)`, the first name is kept and the other two files are deleted. The return value is [20260102-090000, 20260101-120000], index.json stays, and `latest()` still answers 20260103-080000. With `prune(1, "20260101-120000")`, the oldest is skipped as spared, 20260103-080000 fills the single kept slot, and only 20260102-090000 is deleted.

Edge cases follow from the loop. `prune(0, null)` deletes every session but none of the excluded files. A `keepId` that matches nothing spares nothing, and prune behaves as with null. If `keep` is at least the number of sessions, nothing is deleted and the result is empty. I use `Files.deleteIfExists` and add a name to the result only when it reports a deletion. If a file disappears between listing and deleting, for example because another process removed it, the result then stays truthful and nothing throws. Since `list()` creates the directory, pruning a store that has never been saved to simply returns an empty list.

I deliberately do not change `delete`. Callers use it as a plain statement today. Returning a boolean there would be a visible API change that the feature does not need, because prune can call `Files.deleteIfExists` on `fileFor(name)` directly. `latest()`, the order of `list()` and the exclusion rules stay as they are.

Several comments need updating. The header comment lists the operations and should mention prune. The class Javadoc gets a short line too. In `list()`, the note that the returned id is the sanitised file name should now say why that is still safe to feed back into load, delete and prune. The note on the reverse sort should name prune alongside latest as relying on it. The comment in `fileFor` moves with the replacement into `safeName`, still explaining the a/b versus a:b collision.

A test should pin down three things. The first is the example above: the removed ids, the surviving ones through `list()`, and that index.json survives. The second is that a spared id with an illegal character, saved as `a/b`, survives `prune(0, "a/b")`. The third is that a negative `keep` throws `IllegalArgumentException` without deleting anything.

@@ -2,8 +2,9 @@
  * Stores each Session as a pretty-printed JSON file in the configured session directory, named
  * after its id. save, load and delete turn an id into a file name by replacing disallowed
  * characters. list scans the directory for session files while excluding known non-session JSON
- * files, and latest returns the first id of that list. save and list create the directory on
- * demand.
+ * files, and latest returns the first id of that list. prune walks the same list and deletes
+ * every session beyond a given number of newest ones, optionally sparing one id. save and list
+ * create the directory on demand.
  */
 package eos;
 
@@ -19,6 +20,7 @@
 
 /**
  * Session-Persistierung: JSON-Datei pro Sitzung.
+ * Alte Sitzungen lassen sich mit prune ausdünnen.
  */
 public final class SessionStore {
     private final Path dir;
@@ -32,12 +34,16 @@
     public Path dir() { return dir; }
 
     /** Nur a-zA-Z0-9_.- erlaubt. */
+    private static String safeName(String id) {
+        // Every character outside letters, digits, underscore, dot and hyphen becomes an
+        // underscore, so a/b:c maps to a_b_c; different ids such as a/b and a:b map to the
+        // same name. An already safe name comes back unchanged.
+        return id.replaceAll("[^a-zA-Z0-9_.-]", "_");
+    }
+
     private Path fileFor(String id) {
-        // Every character outside letters, digits, underscore, dot and hyphen becomes an
-        // underscore, so a/b:c maps to a_b_c.json; different ids such as a/b and a:b map to the
-        // same file.
-        String safe = id.replaceAll("[^a-zA-Z0-9_.-]", "_");
-        return dir.resolve(safe + ".json");
+        // a/b:c maps to a_b_c.json.
+        return dir.resolve(safeName(id) + ".json");
     }
 
     public void ensureDir() throws IOException {
@@ -78,11 +84,13 @@
               .forEach(p -> {
                   String name = p.getFileName().toString();
                   // The .json suffix is cut off, so the returned id is the sanitised file name,
-                  // which may differ from the id stored inside the file.
+                  // which may differ from the id stored inside the file. Because safeName leaves
+                  // such a name unchanged, load, delete and prune still reach this very file.
                   ids.add(name.substring(0, name.length() - ".json".length()));
               });
         }
-        // Reverse lexicographic order puts the highest-sorting id first, which latest relies on.
+        // Reverse lexicographic order puts the highest-sorting id first, which latest and prune
+        // rely on.
         ids.sort(Comparator.reverseOrder());
         return ids;
     }
@@ -92,4 +100,27 @@
         List<String> all = list();
         return all.isEmpty() ? null : all.get(0);
     }
+
+    /**
+     * Löscht alle Sitzungen bis auf die {@code keep} ersten aus list(). Die Sitzung
+     * {@code keepId} (falls nicht null) bleibt immer erhalten und zählt nicht mit.
+     * Liefert die tatsächlich gelöschten IDs in der Reihenfolge von list().
+     */
+    public List<String> prune(int keep, String keepId) throws IOException {
+        if (keep < 0) throw new IllegalArgumentException("keep must not be negative: " + keep);
+        // list() holds sanitised names, so the spared id is compared in the same form.
+        String spared = keepId == null ? null : safeName(keepId);
+        List<String> removed = new ArrayList<>();
+        int kept = 0;
+        for (String name : list()) {
+            if (name.equals(spared)) continue;
+            if (kept < keep) {
+                kept++;
+                continue;
+            }
+            // Only report what was really deleted; a file may vanish between list and delete.
+            if (Files.deleteIfExists(fileFor(name))) removed.add(name);
+        }
+        return removed;
+    }
 }
